When the order details list is sorted by menu item name or by category, items that share the chosen key compare as equal. The order among them then depends only on the order they arrived in, so lines in the same category show up in no useful order, and two lines with the same name but different categories can swap between refreshes. Sorting by category should order items within a category by menu item name. Sorting by name should separate equal names by category. The existing null-first rule and the error for an unsupported sort mode must stay.

Kind 0 of the comparator is what the order details list uses when it sorts its KitchenOrderDetailsCompose items. NavigableList builds the list with sortedWith(SortComparator(0, this)). In that branch the comparator reads processor.sortMode and maps it through ItemTypeSwitchMap.$EnumSwitchMapping$0. A null mode becomes -1. It then picks getMenuItemName() for -1 and 1, getCategory() for 2, and throws C5.d_2(1) for anything else. The two keys go to ComparisonsKt.compareValues and the result is returned as is.

The weakness is what happens after that single comparison. When two items share a key, the branch returns 0. Under a category sort, every line in the same category is a tie. Under a name sort, two lines for the same dish are a tie even when their categories differ. Kotlin's sortedWith is stable, so tied items keep whatever order the details arrived in. For the kitchen screen that means rows within a category are effectively unsorted, and that is the case where the user asked for order. The other two branches already break ties: kind 1 falls back to layout node order and the default kind falls back to the g field. Kind 0 is the only branch with no second key.

The branch also has the key extraction written out twice. There is one copy for the first item and one for the second, each with its own read of processor.sortMode, its own switch lookup and its own throw. Adding a tie-breaker inline would mean writing the choice of key four times. So I am pulling the logic into three small private static helpers. modeIndex turns a SortDetailsBy, possibly null, into the switch index. primaryKey applies exactly the current rule: name for -1 and 1, category for 2, C5.d_2(1) otherwise. secondaryKey returns whichever key the mode did not pick. The comments that explained the switch map and the throwing case move onto these helpers, so they stay true.

The tie-breaker is the other of the two string fields, not some new notion of order. I considered falling back to something like identity or position. Neither of these items carries a position field I can rely on here, and the mode enum only names two sortable keys. Using the unpicked key gives a natural nested order: category then name, or name then category. It also stays consistent with equals-free comparison, because it still returns 0 for items that match on both fields.

The mode is now read once per comparison, and one index serves both items and both keys. Before, the two reads were consecutive reads of the same field and practically always agreed. With a single read, agreement is guaranteed rather than assumed.

Null handling stays the same for the primary key, because it still goes through compareValues. An item whose name or category is null still sorts before any item with a non-null key. The tie-breaker also goes through compareValues, so the same rule applies one level down. Under a name sort, two "Burger" lines where one has a null category put the null-category line first. I am adding a short comment at that call so nobody wonders whether nulls are treated differently in the second step.

The unsupported-mode case still throws, and from the same point. primaryKey(firstItem, modeIndex) runs first and throws C5.d_2(1) for an unmapped index before any comparison happens. secondaryKey never needs to decide about such an index, because it is only reached when primaryKey succeeded. Its condition is just modeIndex == 2 for the name and everything else for the category. That covers -1 and 1 correctly.

Two examples show the difference. Under a name sort, take ("Burger", "Mains") and ("Burger", "Drinks"). Today compareValues("Burger", "Burger") is 0, so the pair stays in input order. With the new lines the tie goes to compareValues("Mains", "Drinks"), which is positive, so the Drinks line comes first. Under a category sort, take ("Soup", "Starters") and ("Salad", "Starters"). Today the result is 0. Afterwards it is compareValues("Soup", "Salad"), which is positive because 'o' follows 'a', so Salad comes first.

Pairs whose primary keys differ get exactly the same result as before, because the secondary key is consulted only when the first comparison returns 0. The only visible change for NavigableList is the order among items that used to tie. That is what the task asks for. The caller's line compiles unchanged because the constructor and kind values are untouched.

Nothing else in the file needs to move. Kinds 1 and default are left alone. The class comment gains a sentence describing the tie-breaking in kind 0 so it matches the behaviour. The helpers are private static, so no public surface changes.

A test should pin down several things. Under each mode, two items that tie on the primary key come out ordered by the other key. Items with different primary keys keep the old order. A null secondary key sorts first among tied items. A null sortMode still behaves like a name sort, now with category as the tie-breaker. An unmapped mode still throws C5.d_2. A test that sorts a shuffled list twice and expects identical output would also catch any remaining dependence on input order.

@@ -1,7 +1,9 @@
 /*
  * Compares items in one of three ways chosen by kind. Kind 0 compares two
  * KitchenOrderDetailsCompose items by a string key picked from the sort mode of the NavigableList
- * held in target. Kind 1, set by the one-argument constructor, applies the wrapped Comparator and
+ * held in target, and breaks ties by the other key, so items that share a category are ordered
+ * by menu item name and items that share a name are ordered by category. Kind 1, set by the
+ * one-argument constructor, applies the wrapped Comparator and
  * breaks ties by layout node order. Any other kind applies a wrapped SortComparator and breaks
  * ties by the A0.n_2 field g.
  */
@@ -28,52 +30,47 @@
         this.target = target;
     }
 
+    // The switch map turns the mode into 1 for Item, 2 for the mode with ordinal 1, and 0 for the
+    // rest; a null mode becomes -1.
+    private static int modeIndex(SortDetailsBy mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return ItemTypeSwitchMap.$EnumSwitchMapping$0[mode.ordinal()];
+    }
+
+    // -1 and 1 pick the menu item name and 2 picks the category; any other value, such as the 0 of
+    // an unmapped mode, throws C5.d_2.
+    private static String primaryKey(KitchenOrderDetailsCompose item, int modeIndex) {
+        if (modeIndex != -1 && modeIndex != 1) {
+            if (modeIndex != 2) {
+                throw new C5.d_2(1);
+            }
+            return item.getCategory();
+        }
+        return item.getMenuItemName();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0: {
                 KitchenOrderDetailsCompose firstItem = (KitchenOrderDetailsCompose) first;
                 display.NavigableList processor = (display.NavigableList) this.target;
-                SortDetailsBy firstMode = processor.sortMode;
-                int firstIndex;
-                if (firstMode == null) {
-                    firstIndex = -1;
-                } else {
-                    // The switch map turns the mode into 1 for Item, 2 for the mode with ordinal
-                    // 1, and 0 for the rest; a null mode becomes -1.
-                    firstIndex = ItemTypeSwitchMap.$EnumSwitchMapping$0[firstMode.ordinal()];
-                }
-                String firstKey;
-                // -1 and 1 pick the menu item name and 2 picks the category; any other value, such
-                // as the 0 of an unmapped mode, throws C5.d_2.
-                if (firstIndex != -1 && firstIndex != 1) {
-                    if (firstIndex != 2) {
-                        throw new C5.d_2(1);
-                    }
-                    firstKey = firstItem.getCategory();
-                } else {
-                    firstKey = firstItem.getMenuItemName();
-                }
+                // The mode is read once so that both items are keyed the same way.
+                int modeIndex = modeIndex(processor.sortMode);
+                String firstKey = primaryKey(firstItem, modeIndex);
                 KitchenOrderDetailsCompose secondItem = (KitchenOrderDetailsCompose) second;
-                SortDetailsBy secondMode = processor.sortMode;
-                int secondIndex;
-                if (secondMode == null) {
-                    secondIndex = -1;
-                } else {
-                    secondIndex = ItemTypeSwitchMap.$EnumSwitchMapping$0[secondMode.ordinal()];
-                }
-                String secondKey;
-                if (secondIndex != -1 && secondIndex != 1) {
-                    if (secondIndex != 2) {
-                        throw new C5.d_2(1);
-                    }
-                    secondKey = secondItem.getCategory();
-                } else {
-                    secondKey = secondItem.getMenuItemName();
-                }
+                String secondKey = primaryKey(secondItem, modeIndex);
                 // compareValues puts a null key before any non-null key, so items without a name
                 // or category sort first.
-                return ComparisonsKt.compareValues(firstKey, secondKey);
+                int result = ComparisonsKt.compareValues(firstKey, secondKey);
+                if (result == 0) {
+                    // Equal keys fall back to the other key, with the same null-first rule.
+                    result = ComparisonsKt.compareValues(secondaryKey(firstItem, modeIndex),
+                            secondaryKey(secondItem, modeIndex));
+                }
+                return result;
             }
             case 1: {
                 int result = ((Comparator) this.target).compare(first, second);
@@ -96,4 +93,10 @@
             }
         }
     }
+
+    // The tie-breaking key is the one the mode did not pick: the category when sorting by name and
+    // the menu item name when sorting by category.
+    private static String secondaryKey(KitchenOrderDetailsCompose item, int modeIndex) {
+        return modeIndex == 2 ? item.getMenuItemName() : item.getCategory();
+    }
 }
